The widget how-to screen tracks its close and go-to-home buttons, but leaving with the system back key records nothing. That makes the close and go-to-home counts look like the whole picture when they are not. A quick double tap, or a tap on one button right after the other, can also run an exit twice. That sends duplicate analytics events, and it can open the home screen after the user already chose to close. Every way of leaving should be tracked, and only the first exit of a visit should be acted on. The result the opening screen receives should stay as it is today.

Right now the screen has two explicit exits. The close listener logs a debug line, calls finish() and tracks "widget_fle_show_me_how_close_button". The go-to-home listener builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, calls setResult(1), finishes and tracks "widget_fle_go_to_home_screen_button". Neither listener checks whether the activity is already on its way out. The system back key is not handled here at all, so it falls through to the default behaviour and leaves without any event.

The missing back event is a gap in this screen's own job. The screen exists to walk users through adding a widget, and the tracked exits are how anyone learns whether people give up or go on to the home screen. Back is probably the most common way to dismiss a full-screen how-to. Leaving it out makes the close count stand for all dismissals when it is only part of them.

The double-run problem comes from finish() not being immediate. The activity stays on screen and keeps taking touch input until the system tears it down. During that window a second tap on the same button fires the same onClick again. A tap on the other button fires that one. So two quick taps on close give two close events. A close tap followed at once by a go-to-home tap still calls startActivity on the home intent, even though the user asked to simply close.

I want a single per-visit gate that all three exits pass through. I will add a private boolean, mExitHandled, and a helper, beginExit, that takes a short label for the exit source. The first time it is called it sets the flag and returns true. On any later call it logs that the exit is being ignored and returns false. Each button listener calls it first and returns early when it says no. A new onBackPressed override does the same, then logs, tracks "widget_fle_show_me_how_back_button" and calls super.onBackPressed() so the normal dismissal still happens.

I considered disabling both buttons inside each listener instead. That needs references to both views in both listeners, and it does nothing for the back key. It also spreads the "already leaving" idea across several places. A field checked in one helper keeps the rule in one spot and covers the back path for free.

Results must not change. Close still never calls setResult, so the opener still gets the default cancelled result. Back, through super.onBackPressed(), gives the same cancelled result. Go-to-home still calls setResult(1) before finish() when it is the first exit. The opener uses request code 0 and only cares about result 1, so it sees exactly what it sees today. The event names for close and go-to-home stay as they are. Only the back event name is new.

Two examples. First, a double tap on close. Today that is two onClick calls, two finish() calls and two "widget_fle_show_me_how_close_button" events. With the gate, the first call tracks once. The second only logs "Ignoring close button, ShowMeHow activity is already exiting" and returns. Second, a back press. Today it produces no event and a cancelled result. With the change it produces one "widget_fle_show_me_how_back_button" event and the same cancelled result. A back press right after a close tap is swallowed by the gate, which does no harm because finish() is already pending.

On edge cases: the flag is not saved in the instance state. That is deliberate, because it only needs to outlive the short gap between the first exit and teardown. A recreated activity is not a fresh visit, going by how the screen-view tracking already treats saved state, but it simply starts with the flag false again. The orientation is fixed by setOrientationPhonePortraitTabletLandscape, so recreation mid-exit is unlikely. I also need to fix two comments. The one above the close listener should say the button only closes once. The class header should mention the tracked back exit and the first-exit-only rule, since both would be incomplete otherwise.

A test should drive the activity and click close twice, then assert a single close event and a finishing activity. It should also press back on a fresh instance and assert one back event and a cancelled result. Finally it should tap close and then go-to-home, and assert that no home intent was started and the result stayed cancelled.

@@ -2,7 +2,8 @@
  * Shows a how-to screen of four step texts for the widget flow, opened from page 4's banner. It
  * logs a screen view only on a fresh start, sets the orientation rule, swaps in device-specific
  * step texts when the device check passes, and offers two exits: close just finishes, while
- * go-to-home opens the home screen, sets result 1 and finishes.
+ * go-to-home opens the home screen, sets result 1 and finishes. The system back key is tracked as
+ * a third exit, and only the first exit of a visit is acted on and tracked.
  */
 package com.evernote.ui.widgetfle;
 
@@ -21,6 +22,10 @@
 public class WidgetFleShowMeHowActivity extends ENActivity {
 
     public static final Logger LOGGER = Logger.getLogger("WidgetFleShowMeHowActivity");
+
+    // Set by the first exit (close, go-to-home or back); later exits in the same visit are ignored
+    // so they neither run twice nor send duplicate events.
+    private boolean mExitHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,13 @@
         View closeButton = findViewById(R.id.widget_showmehow_close_button);
         View goToHomeScreenButton = findViewById(R.id.go_to_home_screen_button);
 
-        // Close button only closes activity
+        // Close button only closes activity, once per visit
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit("close button")) {
+                    return;
+                }
 
                 LOGGER.debug("User clicked on the x button to exit the ShowMeHow activity");
                 finish();
@@ -63,6 +71,10 @@
         goToHomeScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!beginExit("go to home screen button")) {
+                    return;
+                }
 
                 LOGGER.debug("User clicked on 'Go to Home Screen'");
 
@@ -79,4 +91,25 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!beginExit("back button")) {
+            return;
+        }
+
+        LOGGER.debug("User pressed back to exit the ShowMeHow activity");
+        GATracker.trackDataWarehouseEvent("widget", "FLE", "widget_fle_show_me_how_back_button");
+        super.onBackPressed();
+    }
+
+    // Returns true only for the first exit of this visit; later calls are logged and ignored.
+    private boolean beginExit(String source) {
+        if (mExitHandled) {
+            LOGGER.debug("Ignoring " + source + ", ShowMeHow activity is already exiting");
+            return false;
+        }
+        mExitHandled = true;
+        return true;
+    }
 }
